When one port field gives up a port that another field is waiting for, the waiting field is told the port is available without further checks. That is wrong if the port is out of range, reserved for that field, or bound by another program, so a form can accept a port it has just refused. Fields also claim ports they are refused, so a field whose default is a reserved port can be told it is used merely because another field holds the same refused number. A refused port should not block or be handed on, and a waiting field should hear the port's real status.

The trouble starts in `validate`, which calls `validatePortOccupied` before it looks at the range or the reserved list. Every number typed therefore goes into the shared tables, whether or not the document could ever use it. A document that gets INVALID or RESERVED back still holds a claim on that number, or sits in `candidatePorts` waiting for it.

The second half of the trouble is in the handover. When a document moves to another port, `validatePortOccupied` looks for a candidate with the old number and calls `statusChanged(PortStatus.AVAILABLE)` on its listener outright. Nothing at that point asks whether the port is in range, whether it is reserved for the candidate, or whether something else has it bound. The status is a fixed answer to a question that `validate` treats as having several parts.

Take two documents that both contain 70000. The first claims it and reports INVALID; the second becomes a candidate and also reports INVALID. If the first field is then cleared, the second document's listener hears AVAILABLE for 70000, although its text has not changed and the number is no port at all. With refused numbers kept out of the tables, the second document is not waiting for anything, so clearing the first sends it no message and its last word stays INVALID.

The reserved case is wrong in the other direction as well. Say document A has no default of its own and contains 443, while document B is built with 443 as its default port. A reports RESERVED, yet it claims 443, so B finds the number taken and reports USED, even though the exemption for the default port is there precisely so that B can keep it. Under the new order A claims nothing, and B reports AVAILABLE as long as the port can be bound locally.

I could leave the claims as they are and make only the handover smarter, by running the whole of the candidate's checks again at that moment. That would cure the false AVAILABLE, but A would still block B in the 443 example, and a refused candidate would be handed a claim it has no use for. The better rule is that a number enters the tables only if its document may use it. Range and reservation depend only on the number and on that document's default port, both of which are fixed while the text stays the same, so checking them once, before claiming, is enough.

The local bind is different, because it can change while a document waits. Suppose both documents contain 8080 and another program has it bound. Both report USED; when the first moves on, the second is told AVAILABLE today. So the handover has to ask `isLocalPortInUse` at that moment and pass on USED or AVAILABLE accordingly. I still let a document claim a port that is bound elsewhere, since that condition may pass and the claim between the fields is worth keeping in the meantime.

A refused number must still make the document let go of its earlier port. The present comment gives that as the reason for calling the claim routine first, and the need is real: someone who changes 8080 to a reserved number has given up 8080, and a field waiting for it should hear so. Giving up a port therefore becomes a step of its own, `releasePort`, used by the empty, INVALID and RESERVED branches and by the claim routine when it moves to a new number. It also replaces the odd detour for an emptied field, which today claims -1 and then takes that claim out again.

In `releasePort` I also settle the order of events. At present the candidate's listener is called first, and the candidate is entered in `occupiedPorts` afterwards. If that listener reacts by changing its own document's text, the nested validation records a new claim, and the outer code then overwrites it with the old number. Finding the successor, moving it from one table to the other and only then notifying it avoids this, and it means the listener is never called in the middle of walking the map.

The short cut for an unchanged number has to stay. Text such as 8080 and 08080 parses to the same value, and a document that merely gains a leading zero should not hand its port to a waiting field. `validatePortOccupied` therefore compares the number with the current claim before it releases anything, and returns false as it does now. A waiting document that is edited to the same number has no claim, so it leaves `candidatePorts` and is put back by the scan that follows.

Several documents may wait for one port. Only the first one found is promoted, as today, and the rest remain candidates of the new holder, which is right because the port is claimed again. A waiting document that is promoted while the port is bound hears USED once more; that repeats what it already knows, and listeners probably just redraw the same text. The order of the calls holds too: the successor's listener is notified inside the validation, before the edited document's own status is returned.

The comment above the two maps should state the new rule, since it is what makes the handover safe: a successor needs no range or reservation check because it could not have been waiting otherwise. The description of the claim routine changes with it, as the promotion now belongs to the release step.

A test can work with two documents and listeners that record what they receive. It should pin down that clearing one of two fields with 70000 sends nothing to the other, that a refused 443 in one field does not turn a default of 443 in another into USED through a claim, and that replacing a valid port with a refused one still promotes a waiting field. For the bound case the test can hold a `ServerSocket` open on a port above 1023 that is not reserved, put that number in both fields, clear the first and expect USED at the second; with the socket closed beforehand the same steps should give AVAILABLE.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Shared across all instances: occupiedPorts holds the port each document claims;
-	 * candidatePorts holds documents whose port was already claimed by another. Weak keys let a
+	 * candidatePorts holds documents whose port was already claimed by another. A port that is out
+	 * of range or reserved for a document is never entered for it in either. Weak keys let a
 	 * document of a closed form leave both once it is no longer referenced.
 	 */
 	private static final Map<PortDocument, Integer> occupiedPorts = new WeakHashMap<PortDocument, Integer>();
@@ -63,10 +64,8 @@
 
 	private PortStatus validate(String inputPort) {
 		if (inputPort.length() <= 0) {
-			// An emptied field gives up its port as one typed over does; the claim on -1 that this
-			// leaves is taken out again at once.
-			validatePortOccupied(-1);
-			occupiedPorts.remove(this);
+			// An emptied field gives up its port as one typed over does.
+			releasePort();
 			return PortStatus.EMPTY;
 		}
 
@@ -78,17 +77,19 @@
 			port = 99999;
 		}
 
-		// Called before the range checks so the shared claim tables are updated for every edit,
-		// including out-of-range values.
-		boolean curOccupied = validatePortOccupied(port);
+		// A refused port is neither claimed nor waited for, so it cannot block another document or
+		// be handed to this one later. The port held before is given up all the same.
 		if (port <= 0 || port > 65535) {
+			releasePort();
 			return PortStatus.INVALID;
 		}
 		// The default port is exempt, so it can be kept even when it is below 1024 or in the
 		// reserved list.
 		if ((port < 1024 || reservedPorts.contains(port)) && port != defaultPort) {
+			releasePort();
 			return PortStatus.RESERVED;
 		}
+		boolean curOccupied = validatePortOccupied(port);
 		if (isLocalPortInUse(port) || curOccupied) {
 			return PortStatus.USED;
 		}
@@ -96,28 +97,15 @@
 	}
 
 	/**
-	 * Releasing this document's previous port promotes the first candidate waiting on it and tells
-	 * that candidate's listener the port is AVAILABLE. Returns true when another document already
-	 * claims the port.
+	 * Claims a port this document may use, giving up the one it held before. Returns true when
+	 * another document already claims the port; this document then waits for it as a candidate.
 	 */
 	private boolean validatePortOccupied(int port) {
-		candidatePorts.remove(this);
-		if (occupiedPorts.containsKey(this)) {
-			int curPort = occupiedPorts.get(this);
-			if (port == curPort) {
-				return false;
-			}
-			for (Map.Entry<PortDocument, Integer> entry : candidatePorts
-					.entrySet()) {
-				if (curPort == entry.getValue()) {
-					entry.getKey().listener.statusChanged(PortStatus.AVAILABLE);
-					occupiedPorts.put(entry.getKey(), curPort);
-					candidatePorts.remove(entry.getKey());
-					break;
-				}
-			}
-			occupiedPorts.remove(this);
-		}
+		Integer curPort = occupiedPorts.get(this);
+		if (curPort != null && port == curPort) {
+			return false;
+		}
+		releasePort();
 		for (Map.Entry<PortDocument, Integer> entry : occupiedPorts
 				.entrySet()) {
 			if (port == entry.getValue()) {
@@ -127,6 +115,38 @@
 		}
 		occupiedPorts.put(this, port);
 		return false;
+	}
+
+	/**
+	 * Gives up whatever port this document claims or waits for. A claimed port passes to the first
+	 * candidate found waiting on it, and that candidate's listener is told the port's status.
+	 */
+	private void releasePort() {
+		candidatePorts.remove(this);
+		Integer curPort = occupiedPorts.remove(this);
+		if (curPort == null) {
+			return;
+		}
+		PortDocument successor = null;
+		for (Map.Entry<PortDocument, Integer> entry : candidatePorts
+				.entrySet()) {
+			if (curPort.equals(entry.getValue())) {
+				successor = entry.getKey();
+				break;
+			}
+		}
+		if (successor == null) {
+			return;
+		}
+		// Both tables are settled before the listener runs, as it may change a document itself.
+		candidatePorts.remove(successor);
+		occupiedPorts.put(successor, curPort);
+		// A candidate's port is in range and not reserved for it, but may be bound by now.
+		if (successor.isLocalPortInUse(curPort)) {
+			successor.listener.statusChanged(PortStatus.USED);
+		} else {
+			successor.listener.statusChanged(PortStatus.AVAILABLE);
+		}
 	}
 
 	/**
